Every time a row is bound while scrolling, the room list adapter builds a brand-new click listener for that row, even though the tap logic never changes. Each recycled row should keep one listener for its lifetime, and binding should only refresh the row's data. Tap behaviour must stay exactly as it is.

Today `bindItem` does three things: it binds the room, stores the position as the view's tag, and attaches a fresh anonymous `View.OnClickListener`. Nothing in that listener depends on the bind call. It reads the row from `view.getTag()` and reaches `rooms` and `listener` through the adapter's fields, not through anything captured from `bindItem`. So the per-bind allocation does no work. Scrolling 100 rows through about 10 recycled holders creates 100 listener objects where 10 would do. The inner `int position` also shadows the method parameter of the same name, which makes the code harder to read.

The listener belongs where the view is created. I am moving the `setOnClickListener` block into `createItemView`, attached to the new `roomView`, and leaving `bindItem` to call `bindRoom` and set the tag. I am not making the adapter itself implement `OnClickListener`, and I am not hoisting the listener into a field. Either would push the whole body to a different indentation and change more than needed. Inside `createItemView` the block sits at the same depth it has now, and the only line that differs is the receiver, `roomView` instead of `holder.roomView`. I am also keeping the tag mechanism rather than switching to the holder's adapter position, because the existing comment and behaviour rest on the tag and I do not want to change which row a tap resolves to.

Nothing a caller sees changes. `setListener`, `OnRoomClickListener`, the constructor and `getItemCount` are untouched. The promotion check still compares `getHyTimeTvStr()` with "00:00:00" and shows the toast without calling the listener.

One edge case is new: the listener now exists before the first bind, while the tag is still null. A RecyclerView always binds a holder before showing it, so a tap cannot arrive in that state.

A test should pin down that a tap on a view last bound to position 3 still calls `onRoomClick(3, rooms.get(3))`. It should then rebind the same view to position 7 and check that a tap reports 7, so the reused listener picks up the refreshed tag. An expired promotion room should still only produce the toast.

@@ -59,18 +59,9 @@
 
         RoomItemView roomView = new RoomItemView(parent.getContext());
 
-        return new ViewHolder(roomView);
-    }
-
-    public void bindItem(ViewHolder holder, int position) {
-
-        holder.roomView.bindRoom(rooms.get(position),position);
-
-        // The position is stored as the view's tag at bind time and read back in the click
-        // handler, so a tap uses the row this view was last bound to.
-        holder.roomView.setTag(position);
-
-        holder.roomView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once per created view; bindItem only refreshes the
+        // tag it reads, so rebinding a recycled view allocates no new listener.
+        roomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RoomItemView item = (RoomItemView) view;
@@ -92,6 +83,16 @@
             }
         });
 
+        return new ViewHolder(roomView);
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+
+        holder.roomView.bindRoom(rooms.get(position),position);
+
+        // The position is stored as the view's tag at bind time and read back in the click
+        // handler, so a tap uses the row this view was last bound to.
+        holder.roomView.setTag(position);
     }
 
 
